The background task in BaseInquiry decides which lock to use twice, once when acquiring and again when releasing, from flags that may have changed in between. Only a comment guards against a mismatch, which would leave a lock held or release one never taken. Make that decision once per run, so that a flag changed mid-run no longer affects the release. Locking otherwise stays the same.

At the start of doInBackground the nested test of shouldOverrideLock and shouldLock picks the write lock, the read lock or no lock. The finally block then repeats the same nested test to pick what to unlock. These two copies must agree in two ways: the branches have to be written alike, and the flags have to hold the same values at both moments. The second condition is only stated in a comment saying that the flags must not change while the task runs. Nothing in the method enforces it.

Take a run that starts with shouldOverrideLock false and shouldLock false. It takes the read lock. If shouldLock becomes true before the finally block, the present lines call unlock on the write lock, which this thread does not hold, so an IllegalMonitorStateException replaces the result and the read lock is never released. Any later task that wants the write side of that same lock then waits forever. With the choice kept from the start, the same run unlocks the read lock and returns its parser. Similarly, if shouldOverrideLock goes from false to true mid-run, the present code silently skips the release, whereas the remembered choice still releases what was taken.

I want the decision in one small private method, selectLock, that returns a Lock, or null when the override flag says to skip locking. doInBackground keeps the answer in a local variable, locks it if there is one, and unlocks that same object in finally. The alternative of copying both flags into locals would cure the mismatch but keep both nested tests, so half of the duplication would survive. Making the flags unchangeable after the start would affect whoever sets them, and Inquiry extends this class, so subclasses probably rely on them staying as they are. Using null for the override case costs two short checks, which is simpler than a do-nothing Lock implementation.

The order of the tests matters and stays the same: the override flag is looked at first, and shouldLock counts only when the override is off. Acquisition stays ahead of the try, so a failure while locking still does not reach the finally block. A malformed URL still prints its stack trace, releases the lock and yields null. The old comment about the flags is no longer true, so it has to give way to one saying that a change during a run has no effect on that run. The Lock interface also needs an import next to ReentrantReadWriteLock.

A test should pin down the pairing. One case changes shouldLock from inside updateHeaders, which runs between acquiring and releasing, and checks that the task finishes without an IllegalMonitorStateException and that an exclusive inquiry can still run afterwards. A second case does the same with shouldOverrideLock, in both directions: from true to false the present lines try to unlock something never taken, while the new ones leave the lock alone. The three steady combinations, exclusive, shared and skipped, deserve a plain check as well, since they must behave as they do today.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.NameValuePair;
@@ -46,16 +47,23 @@
 
     public Request<T>getRequest(){return request;}
 
+    /**
+     * Picks the lock that the current flags ask for, or null if locking is to be skipped.
+     */
+    private Lock selectLock() {
+        if (shouldOverrideLock) {
+            return null;
+        }
+        return shouldLock ? lock.writeLock() : lock.readLock();
+    }
+
     @Override
     protected RequestParser<T> doInBackground(NameValuePair... params) {
-        // The flags must not change while the task runs, because the finally block releases the
-        // lock chosen from their values at that moment.
-        if (!shouldOverrideLock) {
-            if (shouldLock) {
-                lock.writeLock().lock();
-            } else {
-                lock.readLock().lock();
-            }
+        // Chosen once, so that the finally block releases exactly what was taken here. Changing
+        // the flags while the task runs has no effect on this run.
+        final Lock held = selectLock();
+        if (held != null) {
+            held.lock();
         }
 
         try{
@@ -69,12 +77,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }finally {
-            if (!shouldOverrideLock) {
-                if (shouldLock) {
-                    lock.writeLock().unlock();
-                } else {
-                    lock.readLock().unlock();
-                }
+            if (held != null) {
+                held.unlock();
             }
         }
 
